When the subjective test screen asks for network time, the value it ends up with is the moment the server received our request, not the time when the answer reached the device. On a slow connection the stamp therefore lags by the whole return trip. Replies from a server that refuses service or says its own clock is unsynchronised are also taken at face value, and an empty timestamp turns into a date in 2036. The stamp should be the network time as of the reply's arrival, independent of the device clock. Where a reply holds no usable time, the result should be 0, as for a failed query.

Kind 4 sends one NTP query and keeps a single number from the answer: `info.getMessage().getReceiveTimeStamp().getTime()`. The comment above that line is candid about what it is, the moment the server received the request. The comment at the top of the block, however, promises the current time, and the class header speaks of stamping a test adapter with network time. Those are different things. By the time the device holds the reply, the server has prepared its answer and the datagram has travelled back, and none of that is counted.

The size of the error is set by the connection. The socket timeout is 5000 ms, so a reply that takes several seconds is still accepted, and nearly all of that wait can sit in the return leg. The stamp is then always behind, never ahead. What makes this look like an oversight is that `info.computeDetails()` is already called just before. It works out the offset and delay that would correct the value, and then nothing reads them: the receive timestamp is the same with or without that call.

The second weakness is that any reply that parses is believed. NTP has two ways for a server to say that its time must not be used: stratum 0, which accompanies a refusal of service, and the alarm value of the leap indicator, which means its clock is not synchronised. Neither is looked at. An all-zero timestamp is worse, because in NTP it means the time is not known, yet the library converts it like any other value and lands in February 2036. No exception is thrown, so the catch block that leaves `time` at 0 never comes into play.

The correction I want is the reply's arrival time on the device clock plus the computed offset. `getReturnTime()` is the device clock reading taken when the reply came in, and `getOffset()` is the estimated difference between network time and that same clock. Adding them cancels whatever error the device clock has, provided it is not reset during the exchange. What remains is the midpoint of the server's two timestamps plus half of the round trip measured on the device.

Take a device running two minutes slow, 800 ms of travel each way, and a server that receives and answers at 1700000000000. The request leaves at 1699999879200 on the device clock and the reply arrives at 1699999880800. Today the result is 1700000000000, which is 800 ms old on arrival. With the offset, the two differences are 120800 and 119200, their mean is 120000, and the result is 1700000000800, the true time at arrival. For a reply whose receive timestamp is zero, today's result is 2085978496000; the new one is 0.

This is an estimate and I should be honest about its limits. Halving the round trip assumes both legs take equally long. With 200 ms out and 3000 ms back, the result is 1600 ms after the server's receipt where 3000 would be exact, so it is 1400 ms behind instead of 3000. With the legs swapped it is 1400 ms ahead, where the present value would be only 200 behind. The error is bounded by half the round trip, though, rather than by all of it, and it no longer leans in one direction.

I considered simply switching to the transmit timestamp. That removes the server's processing time, but it still ignores the return leg, which is the larger part. Adding the offset to a fresh `System.currentTimeMillis()` would also work, but it reads the clock a second time for no benefit, and the answer would then depend on when the sum is done. Using the return time keeps the calculation a function of the reply alone, which also makes it easy to test.

For unusable replies I return 0 and do not fall back to the device clock. Zero is already what a timeout or a failed host lookup produces, so whatever reads the stamp probably copes with it, while silently substituting device time would hide that no network time was obtained. This does mean that an unsynchronised server whose timestamp happened to look plausible now gives 0 where it gave a date before. That is intended. I also treat a missing offset as 0 explicitly, because `getOffset()` may return null and unboxing it would otherwise rely on the broad catch.

The query itself stays as it is: one request, the same 5000 ms limit, the same swallowing of failures and the same closing of the client. `TestSubjectiveFragment2` starts this kind on its own thread, so the wait is off the main thread, and I see no reason to lengthen it with retries. The calculation moves into a small package-private static method taking a `TimeInfo`, and the comments that describe the stamp have to follow the new meaning.

A test can build a `TimeInfo` from a prepared packet and a chosen return time, with no network involved. It should pin the example above at 1700000000800, and show that shifting the device-side times by any common amount leaves the result unchanged. Separate cases should give 0 for stratum 0, for the alarm leap indicator, and for a zero receive or transmit timestamp. Timestamps that are valid alongside a refused stratum make the best case there, since only the stratum check can catch that one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI, network or player tasks chosen by kind, each acting on the
  * object stored in target. The kinds cover running a held task, flagging a first load, wiring
- * course tabs to their pager, announcing a new course row, stamping a test adapter with network
- * time, and releasing a preacquired DRM session once.
+ * course tabs to their pager, announcing a new course row, stamping a test adapter with the
+ * network time as of the server's reply (0 when no usable time is obtained), and releasing a
+ * preacquired DRM session once.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import app.ui.fragments.MyCourseFragment;
 import app.ui.fragments.TestSubjectiveFragment2;
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,34 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Works out the network time at the moment the reply reached this device, as Java epoch
+     * milliseconds. Returns 0 when the reply carries no usable time.
+     */
+    static long networkTimeAtReply(TimeInfo info) {
+        NtpV3Packet message = info.getMessage();
+        // Stratum 0 comes with a refusal of service, and the alarm condition means that the
+        // server's own clock is not synchronised. Neither reply may be used for its time.
+        if (message.getStratum() == 0
+                || message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return 0;
+        }
+        // An all-zero timestamp means "not known", but would convert to a date in 2036.
+        if (message.getReceiveTimeStamp().ntpValue() == 0
+                || message.getTransmitTimeStamp().ntpValue() == 0) {
+            return 0;
+        }
+        info.computeDetails();
+        Long offset = info.getOffset();
+        if (offset == null) {
+            return 0;
+        }
+        // The return time is the device clock at arrival and the offset is how far network time
+        // is ahead of that clock, so an error in the device clock cancels out. The offset
+        // assumes that the request and the reply travelled equally long.
+        return info.getReturnTime() + offset;
     }
 
     @Override
@@ -67,7 +97,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // Current time from an NTP server, 0 when the query fails.
+                // Network time as of the arrival of an NTP server's reply, 0 when the query fails
+                // or the reply carries no usable time.
                 long time = 0;
                 NTPUDPClient client = new NTPUDPClient();
                 try {
@@ -75,10 +106,9 @@
                     // lookup, is swallowed and leaves time at 0.
                     client.setDefaultTimeout(5000);
                     TimeInfo info = client.getTime(InetAddress.getByName("pool.ntp.org"));
-                    info.computeDetails();
-                    // Takes the moment the server received the request, as Java epoch
-                    // milliseconds.
-                    time = info.getMessage().getReceiveTimeStamp().getTime();
+                    // Counts the way back too, not just the moment the server received the
+                    // request.
+                    time = networkTimeAtReply(info);
                 } catch (Exception ignored) {
                 } finally {
                     // The UDP client is closed on every path, including failures.
